The click counter these tests rely on re-reads every analytics line logged under "FA" each time it is asked for a count. It also builds the label it looks for again for every line it checks. The test that walks all twenty bundled networks asks once per network while the log keeps growing, so each count re-scans work that was already done. Counting should look at each logged line only once per test. It must keep exactly today's matching: only lines starting with "Ads ", whole labels only, and one count per line. A case should pin that contract down.

Today clicks(network) is a static method that fetches ShadowLog.getLogsForTag("FA") and loops over every item. For each item it checks startsWith("Ads ") and then contains("label=" + network + "}"). The result is a fresh count over the whole log since setUp cleared it. Nothing is carried from one call to the next.

The cost shows in everyNetworkFillsAndReportsItsClick. That test asserts there are 20 network entries, and for each one it builds a Host, clicks, calls clicks(network) once and tears the activity down. Every activity built and destroyed adds its own analytics lines under "FA", so the log only grows through the loop. Call number k goes back over every line from calls 1 to k−1 again. Over the twenty networks that is quadratic in the number of logged lines, all spent on lines whose answer cannot have changed. On top of that, the needle is built by string concatenation inside the inner loop. So every log item that starts with "Ads " costs a new String before contains even runs.

I want each line examined once per test. The natural shape is a cursor plus a tally. An int field records how many "FA" items have already been read. A Map<String, Integer> holds, per network label, how many "Ads " lines named it. A call reads only the items from the cursor to the current end of the list, adds what they name to the tally, advances the cursor, and then answers with a single map lookup. Because this uses instance state, clicks stops being static. Every caller is an instance test method in this class, so nothing outside is affected. JUnit builds a new instance per test anyway, but I also reset both fields in setUp right after ShadowLog.clear(). That way the existing comment there, that clearing keeps each test's count to its own clicks, stays true of the new state too.

The alternative the code suggests is simply hoisting "label=" + network + "}" out of the loop. That removes the per-item allocation but keeps the re-scan, which is the part that grows with the loop. Another option is clearing ShadowLog inside the everyNetwork loop after each count. I reject that because it changes what the test checks. Today, if one network's adapter wrongly logged a click under a later network's label, that later network would count 2 and fail. Clearing per iteration would hide it. The tally keeps every line in play for the whole test, so that protection stays.

The tally must give exactly what the contains check gives. Today a line counts for network N when it starts with "Ads " and somewhere contains "label=N}". I extract labels instead. For every occurrence of "label=" I take the text up to the next "}" after it, and collect those into a Set per line. Then each distinct label in the set gets one increment.

For names without "}", which the bundled network keys and names like "Nope" or "ZenvitecNI" probably all are, the two are equivalent. Say "label=N}" occurs at position i. Then "label=" occurs at i, and the first "}" after i+6 is the one right after N, so the extracted label is N. Going the other way, an extracted label N from position i means the line holds "label=N}" at i.

To keep overlapping cases exact, the search for the next "label=" starts at i+1 rather than after the brace. If an occurrence has no "}" after it, no later occurrence can have one either, so the scan can stop there. Using a Set per line keeps the present rule that one line counts at most once per network. That holds even if it names the same label twice. The brace still keeps "WAD" from matching "WADX", as the old javadoc promised, and I rewrite that javadoc to describe the tally while keeping the point about the closing brace.

Two examples under both versions. The line "Ads {action=click, label=WAD}" today makes clicks("WAD") return 1, because the line contains "label=WAD}". Under the tally, labels gives {WAD}, the map gets WAD=1, and the lookup returns 1. The line "Ads {action=click, label=WADX}" today gives 0 for "WAD", since "label=WAD}" is not in it. Under the tally it yields {WADX}, so WADX=1 and the lookup for "WAD" still finds nothing and returns 0.

There is one edge case the cursor brings that the old scan did not have: the log being cleared between calls. If that happens, the list is shorter than the cursor. I detect logs.size() < scanned and start the tally over from the beginning. It cannot notice a clear that is followed by at least as many lines as were read before the next call. Only the new case clears the log outside setUp, and it logs fewer lines after the clear than were read before, so I leave that limit rather than guard against it with something heavier.

Lines not starting with "Ads " still advance the cursor without touching the tally, so they are also read only once. A null message would have failed in startsWith before, and it fails the same way now. No counted value changes for any existing test. dictionaryShowsTheSecondNetworkWhenTheFirstFails still expects 1 for WAD. nativeAdsLoadedAgainShowOneAdAndReportOneClick still expects 1 for ZenvitecNI. The loop still expects 0 for DisplayIO and 1 for every other network.

Labels are parsed in a small static helper next to clicks. That keeps the matching rule in one place where its equivalence with the old contains check is easy to read. The change needs HashMap, HashSet, List, Map and Set from java.util. The new case also needs android.util.Log to write lines that ShadowLog records under the tag.

Since the counter now has state and its own parsing, I want a case that pins its contract directly instead of only through adapters. It writes lines under "FA" itself and checks several things. A "WADX" line does not count for "WAD". A line that does not start with "Ads " is ignored. Lines logged after a count are picked up by the next count, and asking twice does not count anything twice. A line naming WAD twice counts once. Finally, after ShadowLog.clear() the count restarts from what was logged since.

Walking that case through: three lines are logged first, with labels WADX and WAD plus an "Other" line, so the first counts are WAD 1 and WADX 1. One more WAD line makes the count 2, and it stays 2 on a second ask. The doubled-label line makes it 3. After the clear and a single WAD line, the list holds one item against a cursor of 5, so the tally resets and the answer is 1.

The cost that remains per call is the ShadowLog.getLogsForTag call itself. The string work, the allocation and the matching now happen once per logged line instead of once per line per call. That is the part that grew with every network the loop added.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +44,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad schedule in an activity's ads container, through the bundled network settings and
@@ -52,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
     private WaPicApplication app;
+    /** How many "FA" lines clicks() has already read into tally, so each line is read once per test. */
+    private int scanned;
+    /** "Ads " lines per network label, over the "FA" lines read so far. */
+    private final Map<String, Integer> tally = new HashMap<>();
 
     /** An ads container alone, as the app's screens have it. */
     public static class Host extends AdLibAppCompatActivity {
@@ -76,6 +86,8 @@
         // clicks() counts every logged line, so clearing here keeps each test's count to its own
         // clicks.
         ShadowLog.clear();
+        scanned = 0;
+        tally.clear();
         // Android starts the app's providers with the process; Robolectric only when asked.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zensatia.wapicspanish.com.squareup.picasso");
     }
@@ -128,17 +140,65 @@
     }
 
     /**
-     * Matching needs "label=" + network + "}", so the closing brace keeps "WAD" from matching a
-     * label that only starts with WAD.
+     * Counts the "Ads " lines whose text holds "label=" + network + "}", so the closing brace
+     * keeps "WAD" from matching a label that only starts with WAD. Only the lines logged since the
+     * last call are read; the earlier ones are already in the tally. A shorter log than already
+     * read means it was cleared, and the tally starts over.
      */
-    private static int clicks(String network) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            if (item.msg.startsWith("Ads ") && item.msg.contains("label=" + network + "}")) {
-                n++;
-            }
-        }
-        return n;
+    private int clicks(String network) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        if (logs.size() < scanned) {
+            scanned = 0;
+            tally.clear();
+        }
+        for (; scanned < logs.size(); scanned++) {
+            String msg = logs.get(scanned).msg;
+            if (msg.startsWith("Ads ")) {
+                for (String label : labels(msg)) {
+                    tally.merge(label, 1, Integer::sum);
+                }
+            }
+        }
+        Integer n = tally.get(network);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The text between each "label=" and the next "}" after it. A set, so a line that names the
+     * same network twice still counts once for it.
+     */
+    private static Set<String> labels(String msg) {
+        Set<String> labels = new HashSet<>();
+        for (int i = msg.indexOf("label="); i >= 0; i = msg.indexOf("label=", i + 1)) {
+            int end = msg.indexOf('}', i + "label=".length());
+            if (end < 0) {
+                // No later "label=" can have a closing brace either.
+                break;
+            }
+            labels.add(msg.substring(i + "label=".length(), end));
+        }
+        return labels;
+    }
+
+    @Test
+    public void clickCountsReadEachLineOnceAndMatchWholeLabels() {
+        Log.i("FA", "Ads {action=click, label=WADX}");
+        Log.i("FA", "Ads {action=click, label=WAD}");
+        Log.i("FA", "Other {label=WAD}");
+        assertEquals(1, clicks("WAD"));
+        assertEquals(1, clicks("WADX"));
+        // A line logged after a count is picked up by the next one, and lines already read are
+        // not counted again.
+        Log.i("FA", "Ads {action=click, label=WAD}");
+        assertEquals(2, clicks("WAD"));
+        assertEquals(2, clicks("WAD"));
+        // A line naming the same network twice counts once.
+        Log.i("FA", "Ads {label=WAD} {label=WAD}");
+        assertEquals(3, clicks("WAD"));
+        // Once the log is cleared, only the lines logged since are counted.
+        ShadowLog.clear();
+        Log.i("FA", "Ads {label=WAD}");
+        assertEquals(1, clicks("WAD"));
     }
 
     @Test
